The restaurant detail payload cannot tell a restaurant whose coordinates were never sent apart from one that really sits at latitude 0, longitude 0. Both read as 0.0, so screens placing the restaurant on a map or measuring distance to it treat missing data as a real position. The payload should remember whether coordinates arrived and let callers ask, while existing reads keep returning the same numbers.

At present `restaurantLatitude` and `restaurantLongitude` are primitive doubles bound by Gson to "restaurant_latitude" and "restaurant_longitude". When a key is missing, or is sent as JSON null, Gson leaves the field at its default, so the getter returns 0.0. The comment above the fields already admits the flaw: 0.0 is a valid point, so absence cannot be detected. Anything that pins the restaurant or computes a distance from these values gets a point off the west coast of Africa and shows it as real. The cause is the field type. The information is lost during parsing, before any caller sees it.

The fix the bean itself suggests follows how it already stores other optional amounts. `minimumOrderAmount`, `delivery_charge` and `is_pickup_order_available` are boxed so that absence survives parsing. I will make both coordinate fields `Double`. Changing the getter return types to `Double` as well would push null handling onto every existing caller and could break any code that assigns the result to a primitive. So the getters keep returning `double` and fall back to 0.0 when the field is null. Callers that read coordinates today get exactly what they get now. I will also add one boolean query that returns true only when both coordinates were present. Callers that care can then skip the map pin or the distance calculation instead of trusting 0.0. The setters keep their `double` parameters, and assigning to the boxed field autoboxes, so a value set in code is never null.

For example, take a payload with "restaurant_latitude": 12.97 and "restaurant_longitude": 77.59. Today the getters return 12.97 and 77.59, and after the change they return the same, while the new query reports true. Now take a payload with neither key. Today the getters return 0.0 and 0.0, and nothing can show that the data was missing. After the change the getters still return 0.0 and 0.0, but the query reports false. If the server explicitly sends 0 for both, the fields hold 0.0 rather than null and the query reports true, which is correct because that point was actually sent. If only one coordinate arrives, the query reports false, because half a location cannot be placed.

Other edge cases are mostly about serialisation. If this bean is ever written back out with Gson's defaults, an absent coordinate is now omitted instead of written as 0.0. Reading it back still yields 0.0 from the getter, so the round trip is compatible. The field comment has to be rewritten, since its statement that absence cannot be detected becomes false. Nothing else in the class needs to change.

A test should parse JSON with both keys, with neither key, with explicit zeros, and with only latitude present. It should assert the getter values and the query result in each case, and confirm that calling both setters makes the query true.

@@ -96,15 +96,16 @@
     @Expose
     private String preparation_time;
     /**
-     * Primitive doubles, unlike the string coordinates in DeliveryAreaRestDetailApiRes. A missing
-     * key gives 0.0, which is itself a valid point, so absence cannot be detected here.
+     * Boxed Doubles, unlike the string coordinates in DeliveryAreaRestDetailApiRes, so a missing
+     * key stays null instead of collapsing into 0.0, which is itself a valid point. The getters
+     * still return 0.0 for an absent value; hasRestaurantLocation tells the two cases apart.
      */
     @SerializedName("restaurant_latitude")
     @Expose
-    private double restaurantLatitude;
+    private Double restaurantLatitude;
     @SerializedName("restaurant_longitude")
     @Expose
-    private double restaurantLongitude;
+    private Double restaurantLongitude;
     /**
      * Each list field is null, not empty, when its key is absent, and Gson keeps the JSON element
      * order.
@@ -262,7 +263,7 @@
     }
 
     public double getRestaurantLatitude() {
-        return restaurantLatitude;
+        return restaurantLatitude != null ? restaurantLatitude : 0.0;
     }
 
     public void setRestaurantLatitude(double restaurantLatitude) {
@@ -270,13 +271,21 @@
     }
 
     public double getRestaurantLongitude() {
-        return restaurantLongitude;
+        return restaurantLongitude != null ? restaurantLongitude : 0.0;
     }
 
     public void setRestaurantLongitude(double restaurantLongitude) {
         this.restaurantLongitude = restaurantLongitude;
     }
 
+    /**
+     * True only when the payload carried both coordinates, so a real point at 0.0 can be told
+     * apart from coordinates the server never sent.
+     */
+    public boolean hasRestaurantLocation() {
+        return restaurantLatitude != null && restaurantLongitude != null;
+    }
+
     public List<BannerRestDetailApiRes> getBanner() {
         return banner;
     }
